A dispatch visitor is built with one strict value, and flag nodes, pair nodes and every other handled kind all receive it. Code that needs flag nodes processed strictly while everything else stays lenient, or the same for pair nodes, cannot ask for that within a single traversal, even though both kinds already have handlers of their own. Please make it possible to choose the strictness for flag nodes and for pair nodes separately when the visitor is created. Anyone who supplies a single strict value must keep getting exactly today's behaviour for every kind.

The visitor captures an owner, a target and one `strict` value, and the constructor stores them in final fields. When a flag node arrives, `visitFlagNode` calls `DescriptorContext.processFlag` with `this.strict`; when a pair node arrives, `visitPairNode` calls `DescriptorContext.processPair` with that same field. The header comment says every other kind goes to the common `process` method, with blocks as the exception. So the routing already separates flags and pairs from the rest, but the strictness they are handled under does not follow that separation.

The gap shows as soon as a caller wants a mix. Building two visitors with different strict values does not solve it, because the header comment says a block is handed to a new `BlockVisitor` that receives this visitor as its argument. Whatever walks the block's contents therefore has one dispatcher to work with, and probably sends every child back through it. A caller could choose between visitors for a lone node, but not for the nodes inside a block. The choice has to live in the dispatcher itself.

I add two more final booleans, `flagStrict` and `pairStrict`, and read each one in the single method it concerns. A second constructor takes all five values, and the existing three-argument constructor delegates to it with `strict` repeated for both. That keeps the current signature and its meaning, so a caller with one strict value needs no change. The `strict` field also keeps its name and its value, which matters because it is package-private and some other class in the package may read it directly.

I considered a setter, or non-final fields that could be switched during the walk, and rejected both. The constructor comment makes a point of the values being final so that one instance can serve a whole traversal, and a strictness that changes halfway would make the result depend on visiting order. Comparing kinds inside a shared helper would also be worse: the two visit methods already are the place where the kind is known, so no extra branching is needed. The class still only passes these values along and never decides anything from them.

Two inputs make the difference concrete. Today, a visitor built with `strict` false passes false to `processFlag` for a flag node and false to `processPair` for a pair node, and no argument can alter just one of those. With the new constructor given false, true, false for the three booleans, the flag node reaches `processFlag` with true, while the pair node still reaches `processPair` with false and `this.strict` remains false for the rest. With the three-argument constructor and true, all three fields are true, so both handlers receive true just as they do now.

One case is easy to misread. The comment in `visitFlagNode` says that `FlagQNode` goes through plain `process` rather than `processFlag`. I leave that routing alone, so such a node follows `strict` and not `flagStrict`, despite the similar name. Tying the new value to the handler instead of to anything that sounds like a flag keeps the rule simple, and I extend the comment there so nobody expects otherwise.

Several comments would become false and need to move with the code. The header speaks of the one strict flag captured at construction, the `strict` field claims to be passed to every handler call, and the constructor comment counts three values. Three adjacent booleans are also easy to swap at a call site, so I keep their order the same as the order of the field declarations and say in the constructor comment which kinds the last two govern.

A test should pin down that the three-argument constructor sets both new fields equal to `strict`, for true and for false. For the longer constructor, it should use combinations where exactly one boolean differs from the other two, since that is what catches a swapped assignment or a visit method reading the wrong field. A block holding both a flag node and a pair node is worth covering too, as it checks my assumption that children come back through this same visitor.

@@ -1,9 +1,10 @@
 /*
  * Sends each node kind to a static handler on DescriptorContext, passing along the owner context,
- * target position and strict flag captured at construction. Block nodes are handed to a new
+ * target position and a strict value captured at construction. Block nodes are handed to a new
  * BlockVisitor that receives this visitor as its argument. Flag nodes go to processFlag and pair
- * nodes go to processPair. Every other kind goes to the common process method. Every visit method
- * returns null, since its Void result carries nothing.
+ * nodes go to processPair, each with a strict value that can be chosen separately. Every other kind
+ * goes to the common process method. Every visit method returns null, since its Void result carries
+ * nothing.
  */
 package org.dratania;
 
@@ -12,11 +13,19 @@
 
 class DispatchVisitor implements Visitor2 {
    /**
-    * Passed unchanged to every handler call; this class never reads it to make a decision of its
-    * own.
+    * Passed unchanged to every process call; this class never reads it to make a decision of its
+    * own. Flag nodes and pair nodes use the two values below instead.
     */
    final boolean strict;
    /**
+    * Passed unchanged to processFlag in place of strict.
+    */
+   final boolean flagStrict;
+   /**
+    * Passed unchanged to processPair in place of strict.
+    */
+   final boolean pairStrict;
+   /**
     * The position that every handler call receives, fixed for the life of the visitor.
     */
    final Position target;
@@ -26,12 +35,23 @@
    final DescriptorContext owner;
 
    /**
-    * All three values are final, so one instance serves a whole traversal against a single target.
+    * Handles every node kind, flag nodes and pair nodes included, under the same strict value.
     */
    DispatchVisitor(DescriptorContext owner, Position target, boolean strict) {
+      this(owner, target, strict, strict, strict);
+   }
+
+   /**
+    * Handles flag nodes under flagStrict, pair nodes under pairStrict and the other kinds under
+    * strict. All five values are final, so one instance serves a whole traversal against a single
+    * target.
+    */
+   DispatchVisitor(DescriptorContext owner, Position target, boolean strict, boolean flagStrict, boolean pairStrict) {
       this.owner = owner;
       this.target = target;
       this.strict = strict;
+      this.flagStrict = flagStrict;
+      this.pairStrict = pairStrict;
    }
 
    @Override
@@ -66,16 +86,17 @@
    @Override
    @Nullable2
    public Void visitFlagNode(FlagNode node) throws EvaluationException {
-      // Only flag nodes reach processFlag; FlagQNode still goes through plain process.
-      DescriptorContext.processFlag(this.owner, node, this.target, this.strict);
+      // Only flag nodes reach processFlag; FlagQNode still goes through plain process, and so
+      // follows strict rather than flagStrict.
+      DescriptorContext.processFlag(this.owner, node, this.target, this.flagStrict);
       return null;
    }
 
    @Override
    @Nullable2
    public Void visitPairNode(PairNode node) throws EvaluationException {
-      // Pair nodes are the only kind routed to processPair.
-      DescriptorContext.processPair(this.owner, node, this.target, this.strict);
+      // Pair nodes are the only kind routed to processPair, and the only kind under pairStrict.
+      DescriptorContext.processPair(this.owner, node, this.target, this.pairStrict);
       return null;
    }
 
